The tab helper in the VideoActivity tests reads the page from the pager adapter's getItem. After the screen is recreated (as when the phone is turned), that is probably not the fragment on screen, so its view is null. This is why the recreation test looks its page up by hand and never taps a tab afterwards. It also means a missing page surfaces as a bare NullPointerException.

The helper should return the page actually shown, and fail with a clear message when there is none. Coverage should also grow:
- the recreated screen keeps switching tabs;
- every category ties a comment to its own newest video;
- returning to the home tab moves the highlight back;
- a revisited page plays its video again.

Today tap() clicks the tv_title view inside a tab card and settles. It then casts the pager's adapter to FragmentPagerAdapter and calls getItem at the pager's current index. The comment there already admits the weakness: the view returned is whatever that adapter hands back for the position, and getView() is null if that fragment has no view yet.

getItem is the adapter's factory for the position, not a lookup of what the fragment manager attached. On a first launch the two are probably the same objects, which is why the existing tests get a view back. On a recreated activity they differ. The fragment manager restores the old fragments under their switcher tags, while the new activity's adapter holds or builds fresh ones that are never added.

The recreation test works around this itself. Its comment explains that it finds the restored page by the tag "android:switcher:" plus the pager id and the position, rather than through tap(). So tap() cannot be trusted once the screen has been recreated, and no test checks that the recreated screen still switches pages at all.

The fix I want is for the helper to find the page the same way the recreation test does. The tag lookup is what FragmentPagerAdapter itself uses to decide whether a fragment already exists for a position. It names the fragment that is really in the pager on both a fresh and a recreated screen.

I will put that lookup in a small page(int position) helper. It asserts with a message that a fragment exists at the position and that it has a view. A failure then reads as "no fragment attached at position 2" instead of a NullPointerException several lines later in a findViewById call. tap() will call page(pages().getCurrentItem()). It will also assert that the pager moved to the tapped index, which every caller already relies on implicitly.

I considered keeping getItem and falling back to the tag only when getView() is null. That would hide the very mismatch the recreation test had to work around, and it would still hand back the wrong fragment whenever getItem returns an unattached one that happens to have a view. One lookup that always means "what is attached" is simpler and matches the recreation test.

With the helper trustworthy, the recreation sequence can become a helper as well: build a controller, settle, point screen at it, tap the tab, recreate, settle. The existing recreation test then shrinks to calling it with tab 1. It checks page(1) for the 1401 URL as before, and additionally that pages().getCurrentItem() is 1. ViewPager saves its current position in its instance state, so the restored pager should be back at 1. The comment about the switcher tag moves into page(), where it now applies to every lookup, and the file header is updated to say the helper finds the attached fragment by that tag.

A new test uses the recreated screen for what tap() could not do before. After recreating at tab 1, it taps tabs 2, 3 and 4. Each must show its newest video and highlight its own title. It then taps back to the home page, whose list must hold 10 rows, the same first-load count the home page test asserts. Take tab 2 as an example. Under the present helper, after recreation, getItem(2) may return a fragment with no view and the test dies on findViewById. Under the new helper, the lookup resolves "android:switcher:" + R.id.viewPager + ":2" to the fragment the pager attached. Its player's last URL is expected to be http://127.0.0.1/zlq/video/1405.mp4.

The newest ids per category currently live in a local array in the first test. Several tests will need them, so they move into a static NEWEST array indexed by tab minus one, holding the same four values. A playing(view) helper returns the last URL loaded by a page's videos_title_web WebView, so the URL checks read as one line. The first test keeps every assertion it had, including the explicit currentItem check, and only reads the array and helper.

Commenting is only checked on tab 3. Tying the comment to the wrong video would go unnoticed if it happened on another category, for instance if the page kept the id of the first category loaded. A new test therefore comments on each of tabs 1 to 4 with a distinct text. For each tab it expects the "评论成功" toast and the saved zlqComments row with that text to carry ZCT_OBJECT_ID equal to NEWEST for the tab. For tab 1 that is "1401"; for tab 4 it is "1411".

I use distinct texts so that StandIn.row cannot match a row from an earlier iteration. Typing and sending is factored into a comment(page, text) helper that sets the EditText, clicks video_itemTwo_tv and settles. The existing empty-comment test uses it for its second half, with its call-count and toast checks left untouched.

The selection test only covers moving from one category to another. I extend it: after tapping tab 0 again, the home title must be selected and tab 2's title must not. This catches a highlight that only ever moves forward.

Another new test leaves a category page and comes back: tap 4, tap 0, tap 4 again. It expects the 1411 URL. With the ViewPager's default offscreen limit of one page, going from position 4 to 0 detaches the position-4 fragment and destroys its view. Coming back builds a new view, which must load the video again. The new helper returns that rebuilt view, because the tag still names the same fragment.

Edge cases: page() must be called after settling, since the pager attaches fragments during layout. tap() already settles before the lookup, and the recreation helper settles after recreate(). The home page test and the search test do not depend on the lookup details beyond tap(0), which now resolves the home fragment by tag at position 0. No assertion is dropped or loosened anywhere; the recreation test gains the current-position check. The tests also exercise the recreated screen instead of only its first page.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoActivity with user 1002 saved and checks its row of category tabs, the ViewPager of
- * pages behind them, commenting on a category page, the home page list and the search icon. The
- * tap helper clicks a tab's title, settles, and returns the view of the fragment at the pager's
- * current index, which most tests then inspect. The expected video ids and URLs depend on the data
- * StandIn serves, and each tab index maps to a fixed page position.
+ * pages behind them, commenting on each category page, the home page list and the search icon. The
+ * tap helper clicks a tab's title, settles, and returns the view of the fragment the pager has
+ * attached at its current index, found by the tag FragmentPagerAdapter gives it, so that it works
+ * the same on a recreated screen. The expected video ids and URLs depend on the data StandIn
+ * serves, and each tab index maps to a fixed page position.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
      * recreation test.
      */
     private VideoActivity screen;
+
+    /** The newest video of each category, indexed by the tab minus one. */
+    private static final String[] NEWEST = {"1401", "1405", "1408", "1411"};
 
     @Before
     public void open() {
@@ -70,17 +75,55 @@
         return (ViewPager) screen.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Returns the fragment the pager has attached at the position. FragmentPagerAdapter tags each
+     * fragment it adds "android:switcher:" plus the pager id and the position, so unlike the
+     * adapter's getItem this finds the fragment on screen, also after the activity is recreated
+     * and the fragment manager restores the old fragments.
+     */
+    private Fragment page(int position) {
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        assertNotNull("no fragment attached at position " + position, page);
+        assertNotNull("the fragment at position " + position + " has no view", page.getView());
+        return page;
+    }
+
     /** Taps the tab and returns the page it shows, once that page has loaded. */
     private android.view.View tap(int tab) {
         // The click goes on the tv_title view inside the card, not on the card itself, because
         // that is the view the tab listens on.
         Rows.card(tabs(), tab).findViewById(R.id.tv_title).performClick();
         StandIn.settle();
-        // The page comes from the adapter's getItem at the current index, so the view returned is
-        // whatever that adapter hands back for the position, and getView() is null if that
-        // fragment has no view yet.
-        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pages().getAdapter()).getItem(pages().getCurrentItem());
-        return page.getView();
+        assertEquals(tab, pages().getCurrentItem());
+        return page(pages().getCurrentItem()).getView();
+    }
+
+    /** The URL the page's player last loaded. */
+    private String playing(android.view.View page) {
+        WebView player = (WebView) page.findViewById(R.id.videos_title_web);
+        return shadowOf(player).getLastLoadedUrl();
+    }
+
+    /** Types the text into the page's comment box, sends it and settles. */
+    private void comment(android.view.View page, String text) {
+        ((EditText) page.findViewById(R.id.video_itemTwo_et)).setText(text);
+        page.findViewById(R.id.video_itemTwo_tv).performClick();
+        StandIn.settle();
+    }
+
+    /** Opens a fresh screen, taps the tab, then recreates the screen as when the phone is turned. */
+    private void recreateAfterTapping(int tab) {
+        // A fresh controller is built here because recreate() needs it, and the screen field is
+        // pointed at its activity so that tap() works on it.
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)).setup();
+        StandIn.settle();
+        screen = controller.get();
+        tap(tab);
+        // recreate() destroys the activity and builds a new one from the saved state, so the old
+        // views and fragments are gone and the screen field moves to the new activity.
+        screen = controller.recreate().get();
+        StandIn.settle();
     }
 
     @Test
@@ -92,34 +135,33 @@
         }
         assertEquals(Arrays.asList("主页", "中力学堂", "咖说", "中力智库", "林哥会客室"), names);
 
-        String[] newest = {"1401", "1405", "1408", "1411"};
         for (int tab = 1; tab <= 4; tab++) {
             android.view.View page = tap(tab);
             assertEquals(tab, pages().getCurrentItem());
-            WebView player = (WebView) page.findViewById(R.id.videos_title_web);
-            assertEquals("http://127.0.0.1/zlq/video/" + newest[tab - 1] + ".mp4", shadowOf(player).getLastLoadedUrl());
+            assertEquals("http://127.0.0.1/zlq/video/" + NEWEST[tab - 1] + ".mp4", playing(page));
         }
     }
 
     /** Recreated, as when the phone is turned, the screen shows a category's page and newest video again. */
     @Test
     public void aRecreatedScreenShowsItsCategoryPagesAgain() {
-        // A fresh controller is built here because recreate() needs it, and the screen field is
-        // pointed at its activity so that tap() works on it.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)).setup();
-        StandIn.settle();
-        screen = controller.get();
-        tap(1);
-        // recreate() destroys the activity and builds a new one from the saved state, so the old
-        // views and fragments are gone.
-        screen = controller.recreate().get();
-        StandIn.settle();
-        // FragmentPagerAdapter tags each fragment it adds "android:switcher:" plus the pager id
-        // and the position, so this finds the page the recreated pager restored at position 1.
-        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        WebView player = (WebView) page.getView().findViewById(R.id.videos_title_web);
-        assertEquals("http://127.0.0.1/zlq/video/1401.mp4", shadowOf(player).getLastLoadedUrl());
+        recreateAfterTapping(1);
+        // The recreated pager is back at the position it was at, and the page the fragment
+        // manager restored there shows the category's newest video again.
+        assertEquals(1, pages().getCurrentItem());
+        assertEquals("http://127.0.0.1/zlq/video/1401.mp4", playing(page(1).getView()));
+    }
+
+    /** On a recreated screen the tabs still switch pages, to every other category and back home. */
+    @Test
+    public void aRecreatedScreenStillSwitchesBetweenItsPages() {
+        recreateAfterTapping(1);
+        for (int tab = 2; tab <= 4; tab++) {
+            assertEquals("http://127.0.0.1/zlq/video/" + NEWEST[tab - 1] + ".mp4", playing(tap(tab)));
+            assertTrue(Rows.card(tabs(), tab).findViewById(R.id.tv_title).isSelected());
+        }
+        PullToRefreshListView list = (PullToRefreshListView) tap(0).findViewById(R.id.lv_list);
+        assertEquals(10, Rows.texts(list.getRefreshableView(), 1, R.id.view_ones_tv01).size());
     }
 
     /** Only the tab last tapped is highlighted, not the first tab nor ones tapped before. */
@@ -132,6 +174,12 @@
         assertFalse(Rows.card(tabs(), 0).findViewById(R.id.tv_title).isSelected());
         assertFalse(Rows.card(tabs(), 1).findViewById(R.id.tv_title).isSelected());
         assertTrue(Rows.card(tabs(), 2).findViewById(R.id.tv_title).isSelected());
+
+        // Going back to the home page moves the highlight back to the first tab and off the
+        // category tab.
+        tap(0);
+        assertTrue(Rows.card(tabs(), 0).findViewById(R.id.tv_title).isSelected());
+        assertFalse(Rows.card(tabs(), 2).findViewById(R.id.tv_title).isSelected());
     }
 
     @Test
@@ -145,13 +193,33 @@
         assertEquals(calls, StandIn.calls().size());
 
         StandIn.settle();
-        ((EditText) page.findViewById(R.id.video_itemTwo_et)).setText("宏观分析很透彻");
-        page.findViewById(R.id.video_itemTwo_tv).performClick();
-        StandIn.settle();
+        comment(page, "宏观分析很透彻");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Tab 3's newest video is 1408, and the saved comment's ZCT_OBJECT_ID must be that id,
         // which ties the comment to the video on the page.
         assertEquals("1408", StandIn.row("zlqComments", "ZCT_CONTENT", "宏观分析很透彻").get("ZCT_OBJECT_ID"));
+    }
+
+    /** Each category page ties a comment to its own newest video, not to a page opened earlier. */
+    @Test
+    public void aCommentOnEachCategoryPageIsTiedToThatPagesNewestVideo() {
+        // Distinct texts, so that each saved row is found by its own comment.
+        String[] texts = {"课程讲得很清楚", "这期咖说很有意思", "智库的分析很有用", "会客室的访谈很精彩"};
+        for (int tab = 1; tab <= 4; tab++) {
+            comment(tap(tab), texts[tab - 1]);
+            assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(NEWEST[tab - 1], StandIn.row("zlqComments", "ZCT_CONTENT", texts[tab - 1]).get("ZCT_OBJECT_ID"));
+        }
+    }
+
+    /** A category page left for the home page and opened again plays its newest video again. */
+    @Test
+    public void aCategoryPageOpenedAgainStillPlaysItsNewestVideo() {
+        tap(4);
+        // Position 4 is more than one page from the home page, so its view is destroyed here and
+        // built again when the tab is tapped once more.
+        tap(0);
+        assertEquals("http://127.0.0.1/zlq/video/1411.mp4", playing(tap(4)));
     }
 
     @Test
